The application is configured to run in two processes, the main one and a ":daemonprocess" one. Every process currently runs the full startup in onCreate: AppsFlyer, buy-channel pre-init, statistics, lifecycle callbacks and the game SDK. The daemon process only keeps the app alive and should start with crash reporting alone. The main process should start exactly as it does today.

`attachBaseContext` builds a `DaemonConfig` with two processes. One is named by the package and the other by the package name plus ":daemonprocess". Android creates the `Application` once per process, so `onCreate` runs in full in the daemon process too. That covers crash reporting, `AdLog`, `initAppsFlyer`, `BuyChannelApi.preInit`, `initStatistics`, the activity lifecycle callbacks and `SdkInitializer.getInstance().init()`. The daemon process only hosts `DaemonService` and `DaemonReceiver`. It starts no activities, so counting activity starts there means nothing. Starting attribution, buy-channel, statistics jobs and the game SDK there costs memory and startup time in a process that exists only to stay alive. It probably also reports a second "app start" to those services.

The daemon manager's own setup in `attachBaseContext` has to keep running in both processes, because that is what makes the pair work. The change therefore belongs only in `onCreate`. Crash reporting is worth keeping everywhere, since a crash in the daemon process is still a crash. `AdLog.setLogEnabled(false)` is cheap and harmless. After those two calls, a process that is not the main one returns early. Everything after the early return runs in the main process in the same order as today.

To tell the processes apart I use `CommonUtils.getCurrentProcessName(this)`, which the file already calls when it sets up statistics. It probably returns the process name as a String. I compare it with `getPackageName()`, because the daemon config names the main process exactly that way. I considered matching the ":daemonprocess" suffix instead. That would still run the full startup in any other process the app or a library might declare later. Only the main process should get it, so comparing against the package name is the safer rule. If the name cannot be read, whether null or empty, I count the process as the main one. A failed lookup must never silently skip the SDK setup in the real app process. The worst case is today's behaviour.

Take package p. In process "p:daemonprocess", today's code runs every step of `onCreate`. With the new lines it runs `CrashReport.initCrashReport` and `AdLog.setLogEnabled(false)` and then returns. In process "p" the name equals the package, so every step runs as before. A process whose name comes back null also runs every step.

`application` is still assigned at the top of `onCreate` and in `attachBaseContext`, so `getContext()` keeps working in the daemon process for anything that reads it there. `SdkInitializer` also reads `getContext()`, but that call stays in the main process, and so does the second call from the main activity. The header comment claims `onCreate` always starts the full set of services, which stops being true, so it needs rewording. A test should check that "p:daemonprocess" skips the SDK, statistics and callback registration, that "p" still gets all of them in order, and that a null process name falls back to the full startup.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process-wide application. attachBaseContext stores the application in a static
  * field, installs multidex and starts the daemon manager with a config for two processes. onCreate
- * then starts crash reporting, AppsFlyer, the buy-channel pre-init, statistics and the activity
- * lifecycle callbacks, and calls SdkInitializer last. startActivity is overridden so that launches
- * from this context open in a new task.
+ * then starts crash reporting in every process. Only in the main process does it go on to start
+ * AppsFlyer, the buy-channel pre-init, statistics and the activity lifecycle callbacks, and call
+ * SdkInitializer last. startActivity is overridden so that launches from this context open in a
+ * new task.
  */
 package com.veltetor.quizdom;
 
@@ -62,6 +63,13 @@
         CrashReport.initCrashReport(getApplicationContext(), getResources().getString(R.string.bugly_app_id), false);
 
         AdLog.setLogEnabled(false);
+
+        // The daemon config also runs this application in the ":daemonprocess" process, which only
+        // hosts the daemon service and receiver. Crash reporting above covers every process; the
+        // rest of the setup is for the main process only.
+        if (!isMainProcess()) {
+            return;
+        }
         initAppsFlyer();
 
         BuyChannelApi.preInit(true, this);
@@ -75,6 +83,19 @@
         // The main activity's initConfig also calls this. The static initialized flag makes that
         // second call return early.
         SdkInitializer.getInstance().init();
+    }
+
+    /**
+     * True when this process is the main one, which the daemon config names by the package. If the
+     * current process name cannot be read, this counts as the main process so the full setup still
+     * runs.
+     */
+    private boolean isMainProcess() {
+        String processName = CommonUtils.getCurrentProcessName(this);
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return TextUtils.equals(processName, getPackageName());
     }
 
     private void initAppsFlyer() {
